Exporting a column fragment's shapes always orders the rectangles by canvas left. That is correct for stacked columns, where the categories run across the plot. Stacked bars reuse the same view, though, and there the categories run down the plot while canvas left only reflects each bar's value. So "column0", "column1" and so on come out in value order, not category order. Export should order the rectangles along whichever axis is the category axis. Rectangles that share a category position should also be ordered deterministically, so the exported names stay stable between runs.

The view exports its shapes by copying every rectangle the pool reports as active into a fresh list. It sorts that list with a comparator that looks only at getCanvasLeft, then names each entry "column" plus its position and tags it "Main". The comment above the sort states the intent plainly: export order should follow screen position. For a vertical column chart, left-to-right screen position is the same as category order, so the intent and the code agree.

The view is not only used for columns. The stacked bar series casts its fragment views to this type and positions each rectangle with left set to Math.min(high, low) and top set to category - 0.5 * bucketSize. For bars, then, the category is encoded in the canvas top, and the canvas left is the lower end of the bar's value range. Sorting those rectangles by left orders them by value, so the exported name of a bar has nothing to do with which category it belongs to. Anything that reads the exported visual data and expects "column0" to be the first category gets the wrong shape.

The cause is that the comparator hard-codes the horizontal category axis. The view already knows how to tell the two layouts apart. The tooltip template picks its axis by asking getColumnFragmentModel().getFragmentXAxis().getIsCategory() first and getFragmentYAxis().getIsCategory() second. I want the export to use the same test.

I will add a small private query, getIsCategoryAxisVertical. It returns false when the fragment's X axis is a category axis and otherwise returns whether the Y axis is one. If neither axis is a category axis, the answer is false, and export falls back to ordering by canvas left first, as it does today. Putting the X axis check first matches the tooltip's precedence, so the two parts of the view never disagree about which axis holds the categories.

I considered two other places to make the orientation decision and rejected both. One is a flag the stacked bar series sets on the view. That would require touching the series, and it duplicates information the axes already carry. The other is guessing the orientation from the rectangles' sizes, which breaks down for thin or zero-height shapes. Reading the fragment axes is cheap, it is what the view already trusts elsewhere, and it needs no cooperation from callers.

The comparator itself becomes a private method, compareAlongCategoryAxis. It compares the position along the category axis first: canvas top for bars, canvas left for columns. Two tiny helpers pick the right coordinate, and a static comparePositions turns two doubles into -1, 1 or 0 with the same strict less-than and greater-than tests the current code uses. Keeping those tests means a NaN coordinate still compares as 0 against anything, as it does today, so no new exception or ordering rule appears for degenerate input.

Today, rectangles with equal lefts compare as 0, and their relative order is whatever the list sort leaves. That depends on how the pool enumerated its active items. I think this belongs in the same task: the aim is an export order tied to screen position, and a tie along the category axis still has a screen position along the value axis. So when the category positions are equal, the method compares the value-axis coordinate: canvas top for columns, canvas left for bars. Only two rectangles at exactly the same spot still compare as 0.

I read the orientation once per export, before the sort, into a final local that the anonymous Func__3 captures. That avoids querying the axes on every comparison. It also guarantees that all comparisons within one sort use the same orientation, even if the axes are swapped mid-sort, which would otherwise risk an inconsistent comparator. The anonymous class can call the outer private method directly, so the existing Func__3 style stays.

Take a bar fragment with three active rectangles: A at left 10 and top 100, B at left 50 and top 20, C at left 30 and top 60. The Y axis is the category axis. Today the sort by left gives A, C, B, so column0 is A, the bar lowest on screen. With the new ordering the sort is by top, giving B, C, A. Column0 is now the topmost bar, column1 the middle one and column2 the bottom one, matching the screen from top to bottom.

For a column fragment on a category X axis, suppose the rectangles sit at lefts 5, 25 and 45 with arbitrary tops. Both the current and the new code produce the order 5, 25, 45, because the primary key is still canvas left. The only difference for columns comes from equal lefts. Two rectangles at left 40 with tops 80 and 30 compare as 0 today. With the new tie-break, the one at top 30 comes first.

The exported names, the "Main" tag and the number of exported shapes stay the same. The loop over ordered is untouched, and the comment saying each column is named by its position in the ordered list remains true. The active enumeration is also unchanged, so collapsed rectangles still never reach the export. The file header and the comment above the sort both describe ordering left to right or by canvas left, and both would become false, so I rewrite them to describe ordering along the category axis.

Nothing else in the view needs to change. Rendering walks getVisibleColumns by list position and passes that position as the hit index, and that mapping has nothing to do with export order. The tooltip already chooses between the X and Y axis on its own. Callers that position rectangles through positionRectangle, or reset the pool with setCount, keep working because neither method is touched.

One assumption deserves a check. The fragment axes are probably always set by the time shapes are exported, because the tooltip template and the stacked series already dereference them without guarding. If a fragment could export before its axes are attached, the new query would fail where the old comparator did not. I will leave that unguarded, in line with the rest of the class, but it is worth confirming.

A test should export a stacked bar series with a few categories and assert that column0 through columnN follow the categories down the plot rather than the bar values. Categories with values of mixed sign, where Math.min(high, low) reorders the lefts, are the clearest way to expose the old behaviour. A second test should export a stacked column series and check that the order is unchanged. A third should place two rectangles at the same canvas left with different tops and check that the one higher on screen is exported first.

@@ -4,7 +4,8 @@
  * shows it, deactivation collapses it and destruction removes it from the list. Rendering walks
  * that list, styles each rectangle from the model's brush, outline, thickness, dash and corner
  * radii (or a per-index hit brush during hit testing) and draws it. The view also installs a
- * legend badge template for non-thumbnail views, exports active columns ordered left to right, and
+ * legend badge template for non-thumbnail views, exports active columns ordered along the category
+ * axis (left to right when the X axis is the category axis, top to bottom when the Y axis is), and
  * builds an HTML tooltip template from the axes and member paths.
  */
 package com.lorvotor.controls;
@@ -44,6 +45,76 @@
     public DoubleList setLow(DoubleList value) { _low = value; return value; }
     private DoubleList _low;
     public DoubleList getLow() { return _low; }
+
+    /**
+     * Reports whether the fragment's category axis runs down the plot area, as it does for stacked
+     * bars, where the Y axis is the category axis and the X axis carries the values. When the X
+     * axis is a category axis, or neither axis is, the categories run across the plot area. The X
+     * axis is checked first, matching the axis choice made for the tooltip template.
+     */
+    private boolean getIsCategoryAxisVertical()
+    {
+        if (this.getColumnFragmentModel().getFragmentXAxis().getIsCategory())
+        {
+            return false;
+        }
+
+        return this.getColumnFragmentModel().getFragmentYAxis().getIsCategory();
+    }
+
+    /**
+     * Position of a rectangle along the category axis: its canvas top when the categories run down
+     * the plot area, otherwise its canvas left.
+     */
+    private double getCategoryPosition(Rectangle column, boolean categoryAxisVertical)
+    {
+        return categoryAxisVertical ? column.getCanvasTop() : column.getCanvasLeft();
+    }
+
+    /**
+     * Position of a rectangle along the value axis: its canvas left when the categories run down
+     * the plot area, otherwise its canvas top.
+     */
+    private double getValuePosition(Rectangle column, boolean categoryAxisVertical)
+    {
+        return categoryAxisVertical ? column.getCanvasLeft() : column.getCanvasTop();
+    }
+
+    /**
+     * Orders two rectangles by screen position along the category axis and, when they share that
+     * position, by their position along the value axis, so only rectangles at the same spot
+     * compare as 0.
+     */
+    private int compareAlongCategoryAxis(Rectangle p1, Rectangle p2, boolean categoryAxisVertical)
+    {
+        int result = comparePositions(getCategoryPosition(p1, categoryAxisVertical), getCategoryPosition(p2, categoryAxisVertical));
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return comparePositions(getValuePosition(p1, categoryAxisVertical), getValuePosition(p2, categoryAxisVertical));
+    }
+
+    // Strict comparisons only, so positions that are neither smaller nor larger compare as 0.
+    private static int comparePositions(double first, double second)
+    {
+        if (first < second)
+        {
+            return -1;
+        }
+        else
+        {
+            if (first > second)
+            {
+                return 1;
+            }
+            else
+            {
+                return 0;
+            }
+        }
+    }
 
     
     @Override
@@ -236,8 +307,11 @@
     {
         super.exportViewShapes(data);
 
-        // Active rectangles are copied and sorted by canvas left, so export order follows screen
-        // position; equal lefts compare as 0.
+        // Active rectangles are copied and sorted by screen position along the category axis:
+        // canvas left when the categories run across the plot area, canvas top when they run down
+        // it, as they do for stacked bars. Rectangles at the same category position are ordered
+        // along the value axis, and only rectangles at the same spot compare as 0.
+        final boolean categoryAxisVertical = this.getIsCategoryAxisVertical();
         List__1<Rectangle> ordered = new List__1<Rectangle>(new TypeInfo(Rectangle.class));
         IEnumerator__1<Rectangle> activeEnumerator = this.getColumns().getActive().getEnumerator();
         while (activeEnumerator.moveNext())
@@ -251,21 +325,7 @@
 			             @Override
 			             public Integer invoke(Rectangle p1, Rectangle p2)
 			             {
-			                 if (p1.getCanvasLeft() < p2.getCanvasLeft())
-			                 {
-			                     return -1;
-			                 }
-			                 else
-			                 {
-			                     if (p1.getCanvasLeft() > p2.getCanvasLeft())
-			                     {
-			                         return 1;
-			                     }
-			                     else
-			                     {
-			                         return 0;
-			                     }
-			                 }
+			                 return compareAlongCategoryAxis(p1, p2, categoryAxisVertical);
 			             }
 			         });
 
